Each text label in BlockVariant carries its own full copy of the skip check and the long text call. The two card title variants are meant to look identical, yet each holds its own copy of the wording, so changing one silently leaves the other behind. For the two card titles and the text labels from the project title onward, we want the skip rule and text call kept in one place, and the card title wording written once. The remaining variants can stay as they are. What is drawn, skipped, returned or thrown must not change for any variant number.

The class picks a branch by its variant number, and in a text branch the only thing that really varies is the literal. Cases 15, 18, 24, 25, 26, 28 and the default branch each cast the composer, test the change flags together with getSkipping, and either jump to the end of the group or call AppText.Text with the same long argument list. Then they return Unit.INSTANCE. That is about ten lines per branch to say one thing, which text to show.

The clearest harm is in the card titles. CARD_TITLE_LABEL and CARD_TITLE_LABEL_ALT hold the same literal escape for escape, and the comments admit that the two are separate copies and that changing one leaves the other alone. I know that ComposableLambdas picks up both constants, so a reworded title in only one case would probably show up as two different headings for the same kind of card. The escapes make such a mismatch hard to spot by eye.

The cause is simply that nothing in the class holds the shared part. The comment in case 2 says so outright: no helper wraps the text call, so a styling or skip-rule change has to be repeated in every branch. Documenting that trap is honest, but removing it where it bites is better.

My answer has two pieces. A private static method, drawLabel, takes the text and the two raw arguments of invoke, performs the skip check and otherwise makes the text call. A private constant, CARD_TITLE_TEXT, holds the card title literal, and both card title cases pass it to drawLabel. Each converted branch then shrinks to one return statement in which the text is the only thing to read.

I limit this to the card titles and to the text labels from the project title onward. The titles have the duplicated wording, and the later group is where the numbering ends and the default branch sits, so it is the natural place for the next label to be copied from. The buttons pass different icons, labels and trailing ints, so they do not fit the same method. Earlier text branches can move over later without any change to drawLabel, and the case 2 comment has to say plainly that some branches still spell the call out.

I consider stacking case 18 under case 15 so that they share one body. That removes the duplicate too, but it pulls 18 out of the numeric sequence that the switch follows, and it ties the two variants together more tightly than their separate constants suggest. A named literal keeps each number at its own place and still gives the wording a single home.

Another route is to do the cast and the skip test once, ahead of the switch, and leave only drawing inside. It is tidy in the end, but it makes sense only if every branch changes at the same time, buttons and the empty variant included. A half-finished version would test the same condition twice in some branches. A method called per branch can be adopted branch by branch without that awkward middle state.

I pass composerArg and changedArg through as Object rather than casting them in the branch. That keeps the order of the casts: the composer first, then the number. Someone who passes a wrong type for both still gets a ClassCastException from the composer cast, as today, and nothing is drawn. Only the stack trace gains a frame. A null changedArg still fails when intValue is called on it, again before any drawing.

Take CARD_TITLE_LABEL_ALT with a changed value of 6 and a composer that reports skipping. In the present branch 6 & 3 is 2, getSkipping returns true, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the branch calls drawLabel with CARD_TITLE_TEXT, the same expression gives 2, the same skip happens and the same singleton is returned. AppText.Text is not entered in either form.

Now take the same variant with a changed value of 3. Here 3 & 3 is 3, so the test fails before getSkipping is even asked, and the text is drawn. Under the new lines the text parameter holds the same characters as the literal did, followed by the same nulls, zeros and false, then the composer and 6, 0 and 131070. A changed value of 6 with getSkipping returning false also draws, before and after.

The fallback deserves its own look. A variant built with 40 has no case, so it lands in the default branch and shows the same text as CHALLENGES_LABEL. The default branch keeps that literal and hands it to drawLabel, so 29, 40 and negative numbers go on behaving alike. Since default returns, the method still needs no statement after the switch.

On the composition side, drawLabel opens no group of its own and touches the composer only through getSkipping, skipToGroupEnd and the text call. The composer therefore receives the same calls in the same order as from the inline branches. Every text handed over is still a fixed literal, so passing 6 as the first trailing int stays exactly as justified as it is today. Being static, the method also cannot come to depend on the variant field by accident.

Several comments have to follow the code. The note on the alternate card title must stop claiming that the two cases drift apart, and the case 2 remark about there being no helper becomes wrong. The remark at the top of invoke about where the cast fails needs to mention drawLabel, and the one in case 0 about braces holds only for branches that still declare a local composer. The notes about numbering around 24 to 26 and about 28 being the last explicit case remain true, so I keep them next to their cases.

A test should use a recording composer and run each converted variant through three situations: 6 with skipping on, 6 with skipping off, and 3. It should pin down whether skipToGroupEnd is called, that the drawn text and the remaining arguments match today's, and that Unit.INSTANCE is returned. Two further checks are worth having: that variants 15 and 18 draw equal text, and that an out-of-range number such as 40 draws what 29 draws. No public constant, the constructor or invoke changes its signature, so existing callers need no attention.

@@ -21,6 +21,10 @@
 
 public final class BlockVariant implements ComposableFunction2 {
     /**
+     * Literal shared by CARD_TITLE_LABEL and CARD_TITLE_LABEL_ALT, so both always read the same.
+     */
+    private static final String CARD_TITLE_TEXT = "\u0639\u0646\u0648\u0627\u0646 \u06a9\u0627\u0631\u062a";
+    /**
      * Variant 0 draws nothing. When the skip test passes it calls skipToGroupEnd, and otherwise it
      * returns straight away with no content.
      */
@@ -56,7 +60,7 @@
     public static final BlockVariant ACCOUNT_ICON = new BlockVariant(17);
     /**
      * Draws exactly the same literal as CARD_TITLE_LABEL (variant 15), so the two constants give
-     * identical output. Editing one case leaves the other unchanged.
+     * identical output. Both cases take it from CARD_TITLE_TEXT, so a new wording reaches both.
      */
     public static final BlockVariant CARD_TITLE_LABEL_ALT = new BlockVariant(18);
     public static final BlockVariant INTERACTIVE_EXERCISE_LABEL = new BlockVariant(19);
@@ -100,13 +104,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arguments arrive as Object. composerArg must be a Composer and changedArg a Number,
-        // otherwise the cast in the chosen branch throws ClassCastException before anything is
-        // drawn.
+        // otherwise the cast in the chosen branch, or in drawLabel when the branch calls it, throws
+        // ClassCastException before anything is drawn.
         switch (variant) {
             case 0:
                 {
-                    // Each case body sits in its own braces, so every branch can declare a local
-                    // named composer without clashing with the others.
+                    // Each case that does its own skip check sits in its own braces, so it can
+                    // declare a local named composer without clashing with the others.
                     Composer composer = (Composer) composerArg;
                     // Only the low two bits of changedArg are tested. With changed 6, 6 & 3 is 2,
                     // so the group is skipped if the composer also reports skipping. With 1 or 3
@@ -144,8 +148,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // No shared helper wraps the text call, so a change to styling or to the
-                        // skip rule must be repeated in every branch of this switch.
+                        // The card titles and the text labels from variant 24 on draw through
+                        // drawLabel. A change to styling or to the skip rule belongs there and in
+                        // every branch that still spells out the check and the call, like this one.
                         AppText.Text("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0628\u0644\u0648\u06a9", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -300,16 +305,7 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppText.Text("\u0639\u0646\u0648\u0627\u0646 \u06a9\u0627\u0631\u062a", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(CARD_TITLE_TEXT, composerArg, changedArg);
             case 16:
                 {
                     Composer composer = (Composer) composerArg;
@@ -337,18 +333,7 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This literal matches case 15 escape for escape, but the two branches are
-                        // separate copies.
-                        AppText.Text("\u0639\u0646\u0648\u0627\u0646 \u06a9\u0627\u0631\u062a", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(CARD_TITLE_TEXT, composerArg, changedArg);
             case 19:
                 {
                     Composer composer = (Composer) composerArg;
@@ -412,41 +397,13 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Text variants 24 to 26 fall between the back and delete buttons in
-                        // numbering, so the numbers alone do not separate text variants from
-                        // button variants.
-                        AppText.Text("\u0639\u0646\u0648\u0627\u0646 \u067e\u0631\u0648\u0698\u0647", null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Text variants 24 to 26 fall between the back and delete buttons in numbering, so
+                // the numbers alone do not separate text variants from button variants.
+                return drawLabel("\u0639\u0646\u0648\u0627\u0646 \u067e\u0631\u0648\u0698\u0647", composerArg, changedArg);
             case 25:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppText.Text("\u062e\u0644\u0627\u0635\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel("\u062e\u0644\u0627\u0635\u0647", composerArg, changedArg);
             case 26:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppText.Text("\u06a9\u062f \u0645\u0646\u0628\u0639", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel("\u06a9\u062f \u0645\u0646\u0628\u0639", composerArg, changedArg);
             case 27:
                 {
                     // The color comes from composer.consume(LocalAppColors.KEY) cast to AppColors,
@@ -464,33 +421,30 @@
                     return Unit.INSTANCE;
                 }
             case 28:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 28 is the last explicit case. Anything higher reaches the
-                        // default branch.
-                        AppText.Text("\u0645\u0631\u0627\u062d\u0644 \u0633\u0627\u062e\u062a (\u0647\u0631 \u062e\u0637 \u06cc\u06a9 \u0645\u0631\u062d\u0644\u0647)",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 28 is the last explicit case. Anything higher reaches the default branch.
+                return drawLabel("\u0645\u0631\u0627\u062d\u0644 \u0633\u0627\u062e\u062a (\u0647\u0631 \u062e\u0637 \u06cc\u06a9 \u0645\u0631\u062d\u0644\u0647)",
+                        composerArg, changedArg);
             // Handles variant 29 and every value without an explicit case, so it is also the
             // fallback for numbers the constants never use.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppText.Text("\u0686\u0627\u0644\u0634\u200c\u0647\u0627\u06cc \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc (\u0647\u0631 \u062e\u0637 \u06cc\u06a9 \u0645\u0648\u0631\u062f)",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel("\u0686\u0627\u0644\u0634\u200c\u0647\u0627\u06cc \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc (\u0647\u0631 \u062e\u0637 \u06cc\u06a9 \u0645\u0648\u0631\u062f)",
+                        composerArg, changedArg);
         }
     }
+
+    /**
+     * Draws one fixed text literal, or jumps to the end of the group when the change flags and the
+     * composer's skipping state both allow it. Takes the raw arguments of invoke and casts the
+     * composer first, then the change flags, just as the branches with their own check do.
+     */
+    private static Object drawLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
